The plus button in the shopping cart raises a row's count without any upper bound, so a screen that sells a limited quantity per item cannot stop the user from going past it. Let the screen that owns the cart set an optional maximum count per row. A plus tap at that maximum should tell the user and leave the count and total alone. Carts without a maximum should behave as they do today.

The plus listener starts with `count = count.inc()` and never looks at how large `count` already is. It then writes the new value to `tv_bottom` and to `bean.count`, and the header comment says that each tap also stores a bean in `SelectorPackageActivity.shoppingCartMap` and moves `SelectorPackageActivity.totalPrice` by one unit price. The only count with special treatment in that comment is zero, on the minus side. A screen with a purchase limit therefore has no way to express it through this adapter.

The limit has to be checked before the increment. If the screen corrected the count from `mItemBundleClickListener` instead, the row, the map and the total would already have moved, and all three would need undoing. So I put the check at the top of the plus listener and return early, which leaves every one of them untouched. I also skip the click callback for a refused tap, because nothing has changed that a screen would need to refresh. The user still gets feedback through a `ToastUtils` message that names the maximum.

The limit is a property on the adapter, `maxCount`, and the constructor taking an `Activity` stays as it is, so existing callers compile unchanged. Its default is `Int.MAX_VALUE`, which no realistic cart reaches. At exactly that value the present increment would wrap to a negative count, and the new check refuses the tap instead. A maximum of zero or less would block every plus tap on an ordinary row, which is almost certainly a caller's mistake, so the setter rejects it with `require`. The listener reads the property at tap time, so a limit changed after binding applies from the next tap without rebinding.

Take a price of 30 and a maximum of 5. With a count of 4, a plus tap gives 5 and adds 30 to the total, both under the present lines and under the new ones. With a count of 5, the present lines go to 6 and add another 30. The new lines show "订单数量不能超过5" and keep the count at 5. A row may also arrive with a count already above the maximum, say 8. Comparing with `>=` rather than `==` refuses further plus taps there too. I do not lower such a count at bind time, because that would silently change the order and leave the total out of step.

The comment above the plus listener says that every plus tap adds one unit price, so it has to speak of accepted taps only, and the header needs a sentence on the maximum. A test should pin down the tap just below the maximum, the tap at it, a row that starts above it, and an adapter with no maximum set. For the refused taps it should check that the count, the map entry and the total stay put and that the callback is not called. The screen that builds the adapter still has to set a maximum before users see any difference.

@@ -3,7 +3,8 @@
  * changes the count and stores a new ShoppingCartBean under its title in
  * SelectorPackageActivity.shoppingCartMap. It also moves SelectorPackageActivity.totalPrice by one
  * unit price and notifies mItemBundleClickListener when one is set. A minus tap at a count of zero
- * removes the row instead.
+ * removes the row instead. A plus tap on a row whose count has already reached maxCount only shows
+ * a toast: the count, the map and the total stay as they are and the listener is not notified.
  */
 package com.pritalix.auto.adapter.todo.business
 
@@ -22,6 +23,18 @@
  * 购物车
  */
 class ShoppingCartAdapter : BaseRecycleAdapter<ShoppingCartBean> {
+
+    /**
+     * Highest count the plus button may reach, applied to each row separately. The default,
+     * Int.MAX_VALUE, means that there is no practical limit. The value is read on every tap, so a
+     * change takes effect without rebinding the rows. A row whose count is already above the limit
+     * keeps that count and can only be lowered.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCount must be greater than 0, but was $value" }
+            field = value
+        }
 
     constructor(mContext: Activity) : super(mContext)
 
@@ -53,10 +66,15 @@
         // back to bean.count and store a fresh ShoppingCartBean.
         var count = bean.count
 
-        // Each plus tap adds exactly one unit price, for example a price of 30 with a count going
-        // from 2 to 3 adds 30 to the total.
+        // Each accepted plus tap adds exactly one unit price, for example a price of 30 with a
+        // count going from 2 to 3 adds 30 to the total.
         add_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Checked before anything is written, so a refused tap leaves nothing to undo.
+                if (count >= maxCount) {
+                    ToastUtils.show("订单数量不能超过$maxCount")
+                    return
+                }
                 count = count.inc()
                 holder.setTextView(R.id.tv_bottom, "" + count)
                 bean.count = count
